The picture-wall test is one long scenario covering card tags, the gif icon, share, comment, collect, a first fling, the load after further flings, and wrap-around on a short topic. Each stage inherits the previous one's state, so an early failure hides everything after it, and it is hard to tell which behaviour broke. The list test likewise bundles news paging, the other tabs and the video banner. Each behaviour should be its own case on a fresh board, with the same checks as today and a few sharper ones where the stages were implicit.

Two test methods carry most of the weight. listsPageAndPull pages the news tab up and down, then loops over tabs 1 to 3 waiting for an adapter count of 20, then reopens tab 2 to check the banner. pictureWallCardsFlingAndButtons opens tab 5 and runs through every card behaviour in one pass. In both, each stage starts from whatever the previous stage left behind. If the popup from the share button never shows, for example, the assertTrue fails and nothing about flings, loading or wrap-around is ever exercised.

The dependency between stages is also partly accidental. Collecting and uncollecting the picture has nothing to do with flinging, yet the fling only runs after the collect stage has passed. The broadcast that switches to the four-picture topic is sent after the wall has already grown to 40 items, though the broadcast itself carries classes, type and id. It probably does not need the earlier topic list to load topic 14, but that still has to be confirmed when the split-out case runs on its own.

My plan is to turn each stage into its own @Test on a fresh BoardActivityTest.board(). The wall splits into five cases: the top card filled from the topic (tags, description, gif icon), share and comment, collect toggling, fling with loading, and wrap-around on a short topic. The list test splits into three: news paging, tabs 1 to 3 filling their first page, and the video banner turning. No assertion is dropped. Each one moves with the stage it belongs to.

Splitting the wall means every case repeats the same preamble: show tab 5 and wait until the top card's first tag is set, since the tags fill asynchronously. I want that in one place, so I add a static helper next to show, drag and pull. It takes the board, shows tab 5, waits on the tag of child 4 of itemContentRelativeLayout, and returns the fragment. It is static and package-visible like the other helpers, so a neighbouring test could use it, though nothing needs it yet. The existing helpers keep their signatures. show(board, 5) and drag(left, -300) are already used from the left-menu test and must behave exactly as they do now.

The second repetition is the fling itself. Three times the test takes child 4, drags it by -200, and waits until that same view is child 0. The last loop also records the card's tag_first before dragging. A second helper takes the stack, reads the top card's tag_first, drags it up by 200, waits until it sits at index 0, and returns the recorded tag. The six-fling loop then just calls it, and the wrap-around loop adds its return value to the list. The sequence of events and the waits stay as before.

Returning the id also lets me sharpen the first fling. Today the test only waits for top to reach index 0. With the helper I can assert that the card flung first was "0_12", which the fill case already establishes as the top card's id. That ties the fling to the specific card rather than just to whatever child 4 happened to be.

For the collect case I add a precondition. Today the test only checks at the end that quareNewsPicture() is empty after the second click. On a fresh board it should also be empty before the first click. Asserting that makes the toggle meaningful, because otherwise "empty after two clicks" could also mean the first click stored nothing and the second did nothing. The middle checks, that quareNewsPictureById("0_12") returns the picture and the icon's drawable comes from cang_news_picture_down, still sit between the clicks.

Share and comment stay together. Both are plain clicks on the top card that open something else, a popup window and MovePicContentActivity with pic_id "0_12". Neither changes the stack. They need the board itself, for shadowOf(board).getNextStartedActivity(), so that case keeps a board variable. The collect case needs only the top view.

The fling-and-load case keeps the original order: one fling, wait for newsContentItems to reach 32, add the topics fetched for page "2" through Topic.parseTopics and HttpClients.doGetBytes, six more flings, wait for 40. Those are real dependencies. The comment about every fling counting toward the next load describes exactly that chain, so that case does not split further.

The wrap-around case sends the broadcast for topic 14 right after the wall first fills. It waits until child 4's tag_first is "0_14", then flings five times and expects "0_14", "1_14", "2_14", "3_14", "0_14". Under the present lines the same five ids are recorded after seven earlier flings. Under the new lines they come from a wall that has flung nothing. That is a stricter check, because the cycle must come out right regardless of how the stack was rotated beforehand.

On the list side, the news case stays as is from the first wait for 22 rows through the final reload to 22. Its comment names the tab loop, which now lives in its own case, so I reword it to point at that case. The tabs case keeps the loop unchanged, with the 20-count wait per tab.

The banner needs care. In the present lines, tab 2 was already loaded by the loop before pagerAdapter is read, so pagerAdapter.getCount() being 3 is safe. In a standalone case the fragment may not have fetched yet. I therefore wait for mBaseContentAdapter.getCount() to reach 20 first, the same condition the loop used, and only then assert 3 pages and point3 GONE. The starting page is still read from mViewPager.getCurrentItem(), and each idleFor of 5 seconds must advance it by one modulo 3. The assertion already uses the captured page, so it holds from any start. The comment, however, claims the banner starts on page 2 and shows 0 then 1, which was a statement about the old sequence. On a fresh board I cannot promise that, so I reword it to say the banner wraps modulo 3 from whichever page it shows first.

Two examples. With page = 2, which the old comment describes, the two idles expect (2+1)%3 = 0 and (2+2)%3 = 1, exactly as today. With page = 0 they expect 1 and 2, and the same assertion line covers it. For the first fling, the present lines only wait for stack.getChildAt(0) == top. The new lines additionally require that the flung card's tag_first equals "0_12", while still waiting for index 0 and then for 32 items.

Imports need no change. ImageView, MovePicView, ArrayList, List, LocalBroadcastManager and the rest stay in use, and View and ViewGroup cover the helpers. The test method names change, but nothing outside refers to them. Each case now fails on its own behaviour, and a broken share popup no longer hides whether flings, loading or the short-topic cycle still work.

@@ -79,12 +79,35 @@
 		drag(f.mPullToRefreshListView, dy);
 	}
 
-	@Test // 20 rows a page for types 1, 2, 4, 6; pull up appends, an empty page says no more (nowPage stays), pull down reloads; banner
-	public void listsPageAndPull() throws Exception {
+	/**
+	 * Shows the picture wall on tab 5 and waits until the top card, the last child of the
+	 * five-card stack, has its tags filled.
+	 */
+	static ContentFragment wall(BoardActivity board) throws Exception {
+		ContentFragment wall = show(board, 5);
+		View top = wall.itemContentRelativeLayout.getChildAt(4);
+		waitFor(() -> top.getTag(R.id.tag_first) != null);
+		return wall;
+	}
+
+	/**
+	 * Flings the top card with an upward drag of 200, waits until it reaches index 0 at the
+	 * bottom of the stack and returns the picture id it showed.
+	 */
+	static Object fling(ViewGroup stack) throws Exception {
+		View card = stack.getChildAt(4);
+		Object id = card.getTag(R.id.tag_first);
+		drag(card, -200);
+		waitFor(() -> stack.getChildAt(0) == card);
+		return id;
+	}
+
+	@Test // 20 rows a page for types 1, 2, 4, 6; news: pull up appends, an empty page says no more (nowPage stays), pull down reloads
+	public void newsListPageAndPull() throws Exception {
 		BoardActivity board = BoardActivityTest.board();
 		ContentFragment news = show(board, 0);
-		// The list shows 22 rows for page 1, more than the adapter's 20 items that the tab loop
-		// checks.
+		// The list shows 22 rows for page 1, more than the adapter's 20 items that
+		// otherListTabsFillFirstPage checks for the other tabs.
 		waitFor(() -> news.mListView.getCount() == 22);
 		pull(news, -300);
 		// Page 2 adds 3 rows, giving 25.
@@ -97,18 +120,29 @@
 		// Pulling down reloads from the first page, so the count drops back to 22.
 		pull(news, 300);
 		waitFor(() -> news.mListView.getCount() == 22);
+	}
+
+	@Test // tabs 1 to 3 each fill their adapter with a first page of 20 rows
+	public void otherListTabsFillFirstPage() throws Exception {
+		BoardActivity board = BoardActivityTest.board();
 		for (int tab = 1; tab < 4; tab++) {
 			ContentFragment f = show(board, tab);
 			// The adapter count, unlike the ListView count, is exactly 20 for tabs 1 to 3.
 			waitFor(() -> f.mBaseContentAdapter.getCount() == 20);
 		}
-		ContentFragment videos = show(board, 2);
+	}
+
+	@Test // the video tab's banner has three pages, hides the third point and turns every 5 seconds
+	public void videoBannerTurnsEveryFiveSeconds() throws Exception {
+		ContentFragment videos = show(BoardActivityTest.board(), 2);
+		// Wait for the first page so the banner has been filled before it is read.
+		waitFor(() -> videos.mBaseContentAdapter.getCount() == 20);
 		assertEquals(3, videos.pagerAdapter.getCount());
 		assertEquals(View.GONE, videos.point3.getVisibility());
 		int page = videos.mViewPager.getCurrentItem();
 		for (int i = 1; i < 3; i++) {
-			// Each 5 seconds of main-looper time moves the banner one page, wrapping modulo 3;
-			// starting on page 2, it shows 0 and then 1.
+			// Each 5 seconds of main-looper time moves the banner one page, wrapping modulo 3
+			// from whichever page it shows first.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			assertEquals((page + i) % 3, videos.mViewPager.getCurrentItem());
 		}
@@ -143,28 +177,37 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 	}
 
-	@Test // cards filled from the topic; a fling sends the top card under and appends the next topic; card buttons
-	public void pictureWallCardsFlingAndButtons() throws Exception {
-		BoardActivity board = BoardActivityTest.board();
-		ContentFragment wall = show(board, 5);
-		ViewGroup stack = wall.itemContentRelativeLayout;
-		// The top card is the last child, index 4, of a five-card stack.
+	@Test // the top card's tags, description and gif icon are filled from the topic
+	public void pictureWallFillsCardsFromTopic() throws Exception {
+		ViewGroup stack = wall(BoardActivityTest.board()).itemContentRelativeLayout;
+		// The top card is the last child, index 4, of a five-card stack. Its tags hold a picture
+		// id of the form "0_12", the image URL and the description.
 		MovePicView top = (MovePicView) stack.getChildAt(4);
-		// The tags fill asynchronously: the first holds a picture id of the form "0_12", the
-		// second the image URL and the third the description.
-		waitFor(() -> top.getTag(R.id.tag_first) != null);
 		assertEquals(Arrays.asList("0_12", Constant.BASE_URL_STRING + "img/w12_0.png", "美图12-1: 资料片壁纸"),
 				Arrays.asList(top.getTag(R.id.tag_first), top.getTag(R.id.tag_second), top.getTag(R.id.tag_third)));
 		assertEquals("美图12-1: 资料片壁纸", ((TextView) top.findViewById(R.id.pic_desc)).getText().toString());
 		// Card 3 shows the gif icon while the top card hides it.
 		assertEquals(View.VISIBLE, stack.getChildAt(3).findViewById(R.id.gif_icon).getVisibility());
 		assertEquals(View.GONE, top.findViewById(R.id.gif_icon).getVisibility());
+	}
+
+	@Test // share opens a popup; comment starts the comment screen for the top card's picture
+	public void pictureWallShareAndComment() throws Exception {
+		BoardActivity board = BoardActivityTest.board();
+		View top = wall(board).itemContentRelativeLayout.getChildAt(4);
 		top.findViewById(R.id.share_move).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		top.findViewById(R.id.commet_move).performClick();
 		Intent comment = shadowOf(board).getNextStartedActivity();
 		assertEquals(MovePicContentActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals("0_12", comment.getStringExtra("pic_id"));
+	}
+
+	@Test // the collect button stores the top card's picture and a second click removes it
+	public void pictureWallCollectToggles() throws Exception {
+		View top = wall(BoardActivityTest.board()).itemContentRelativeLayout.getChildAt(4);
+		// Nothing is collected before the first click.
+		assertTrue(MoFangApplication.application.manager.quareNewsPicture().isEmpty());
 		ImageView cang = top.findViewById(R.id.imageView2);
 		// The first click stores the picture and switches the icon to the "down" drawable; the
 		// second click removes the picture again.
@@ -173,32 +216,38 @@
 		assertEquals(R.drawable.cang_news_picture_down, shadowOf(cang.getDrawable()).getCreatedFromResId());
 		top.findViewById(R.id.cang_move).performClick();
 		assertTrue(MoFangApplication.application.manager.quareNewsPicture().isEmpty());
-		// An upward drag of 200 counts as a fling. The card moves to index 0, at the bottom of the
-		// stack, and the wall's items grow to 32.
-		drag(top, -200);
-		waitFor(() -> stack.getChildAt(0) == top);
+	}
+
+	@Test // a fling sends the top card under and appends the next topic; every fling counts toward the next load
+	public void pictureWallFlingSendsCardUnderAndLoads() throws Exception {
+		BoardActivity board = BoardActivityTest.board();
+		ContentFragment wall = wall(board);
+		ViewGroup stack = wall.itemContentRelativeLayout;
+		// An upward drag of 200 counts as a fling. The top card, showing "0_12", moves to index 0,
+		// at the bottom of the stack, and the wall's items grow to 32.
+		assertEquals("0_12", fling(stack));
 		waitFor(() -> wall.newsContentItems.size() == 32);
 		// every fling counts: six more reach the next load, which appends the topic after 13
 		MoFangApplication.application.manager.addTopics(Topic.parseTopics(HttpClients.doGetBytes(MessageFormat.format(Constant.GET_CATEGORY_BY_TOPICID,
 				Constant.BASE_URL_STRING, board.getString(R.string.topic_id), board.getString(R.string.diy_item_name), "2"))));
 		for (int i = 0; i < 6; i++) {
-			View card = stack.getChildAt(4);
-			drag(card, -200);
-			waitFor(() -> stack.getChildAt(0) == card);
+			fling(stack);
 		}
 		// The six further flings trigger a load that brings the items to 40.
 		waitFor(() -> wall.newsContentItems.size() == 40);
-		// a topic of 4 pictures: the fifth card shows the first again, so 4 flings show 4 different cards
+	}
+
+	@Test // a topic of 4 pictures: the fifth card shows the first again, so 4 flings show 4 different cards
+	public void pictureWallWrapsShortTopic() throws Exception {
+		BoardActivity board = BoardActivityTest.board();
+		ViewGroup stack = wall(board).itemContentRelativeLayout;
 		LocalBroadcastManager.getInstance(board).sendBroadcast(new Intent(LeftMenuFragment.SHOW_CONTENT_STRING)
 				.putExtra("classes", "美图三").putExtra("type", "101").putExtra("id", "14"));
 		waitFor(() -> "0_14".equals(stack.getChildAt(4).getTag(R.id.tag_first)));
 		List<Object> shown = new ArrayList<Object>();
 		// Five flings over the 4-picture topic record the card ids; the fifth card repeats 0_14.
 		for (int i = 0; i < 5; i++) {
-			View card = stack.getChildAt(4);
-			shown.add(card.getTag(R.id.tag_first));
-			drag(card, -200);
-			waitFor(() -> stack.getChildAt(0) == card);
+			shown.add(fling(stack));
 		}
 		assertEquals(Arrays.asList("0_14", "1_14", "2_14", "3_14", "0_14"), shown);
 	}
